A screen that opens while the service is running asks for the current state, but what it gets back can differ from the broadcast it missed. During a firmware transfer the progress is missing entirely, and merely asking also wipes cached values. Both routes should describe the same event identically, and asking should change nothing. A value the device did not report, including an empty device id, should be left out of both, except a missing countdown, which should read 0 in both. A paper insertion without a test type should still be broadcast instead of throwing.

The service describes one device event in two ways. broadcastState reads the event's parameters, stores some of them in fields and puts extras on an outgoing intent. getCurrentStateIntent later rebuilds extras from those fields for anyone who missed the broadcast. Each has its own switch over the state, so nothing keeps them in agreement, and they have already drifted apart. The need is a single rule for what a state carries, used by both routes.

The clearest gap is firmware transfer. In FIRMWARE_UPDATE_STATE_TRANSFER_FILE, broadcastState takes transfer_progress out of the parameters and puts it straight on the intent, without keeping it in any field. getCurrentStateIntent therefore has nothing to rebuild from and carries no progress. Take an event with transfer_progress 0.4f. The broadcast carries 0.4f today, yet a screen asking a moment later gets an intent without that extra and has to wait for the next event before it can draw its bar.

The second weakness is that a method named like a getter changes the cache. In TEST_RESULT it calls clearCountDown, and in DEVICE_EXIT_TEST_MODE it calls clearReviseCode and clearTestDatas. The tidying thus depends on whether somebody happens to ask. If nobody does, the result list stays referenced after the device has left test mode. That cleanup belongs to the arrival of the event, which happens regardless of who is looking.

The third is the treatment of missing values. broadcastState puts revise-code-version, revise-code, time, device-id, count-down and datas on the intent even when they are null, so hasExtra reports a key that has no value behind it. For firmware_version and transfer_progress it tests for null first. The rebuilt intent already tests firmwareVersion for null, and it turns a missing countdown into 0. I take the rebuilt intent's convention as the rule, because its callers then keep what they get today.

The sharpest case of this is TEST_PAPER_INSERTED. Suppose the parameters hold revise-code-version "A1" and revise-code 12 but no test_type. The present code stores all three values, puts the version on the intent and then calls intValue on a null Integer. The NullPointerException escapes before sendBroadcast, so no receiver hears that paper went in. With the new code the broadcast goes out with "A1" and 12 and simply has no test_type, which a receiver can handle through its own default.

My approach is to split the work by direction. cacheParams turns an event into field values, and putStateExtras turns field values into extras. broadcastState calls the first, builds its intent with the action, package and ordinal as before, calls the second and sends. getCurrentStateIntent shrinks to an empty intent plus the same putStateExtras call. With one method deciding the extras, a state added later cannot be described differently by the two routes.

A smaller fix would be to add a progress field and one more case to the rebuilding switch. That closes the visible gap but leaves two switches to keep aligned by hand, which is how the gap arose. Keeping the last broadcast intent and handing out a copy is another option, but the rebuilt intent has no action and no state extra, so I would have to strip those. It would also leave the separate fields in place, since the getters probably still need them.

For the shared half I keep the body of the switch in getCurrentStateIntent and let it become putStateExtras, taking the state as a parameter. Its firmware case already checks for null and its countdown line already falls back to 0. The cases in between probably follow the same pattern, and I still have to check that the test type is tested before it is unboxed, because the paper insertion case relies on it.

The progress needs a nullable field, transferProgress, so that an unknown value stays distinct from 0. An event without progress stores null, which makes the extra absent on both routes and prevents an older figure from being repeated. I keep the extra a primitive float by calling floatValue, so receivers that read it with getFloatExtra see the same kind of value as now. clearAll resets it together with the other cached data.

The test listener also writes two of the cached fields itself: deviceSn for READ_DEVICE_ID_SUCCESS and firmwareVersion for RECEIVE_FIRMWARE_VERSION. I want cacheParams to be the place where event values enter the cache, so the listener keeps only its log messages, taking the value from the parameters. The listener already assigns firmwareVersion unconditionally, null included, so assigning it unconditionally in cacheParams matches what the field probably ends up holding today, despite the null test in broadcastState.

Two broadcast differences deserve naming because receivers can notice them. A TEST_COUNT_DOWN event with no count-down value gives getIntExtra with a default of -1 the answer -1 today, since the stored extra is null; afterwards it gives 0, the same as the rebuilt intent. And an empty device id is treated as unknown, so getStringExtra returns null rather than an empty string for it. Values that are present go out under the same keys and read back the same.

Null parameters remain legal for some events, which is why cacheParams must not touch the map before its switch. DEVICE_EXIT_TEST_MODE gets a case there, but it only clears fields and reads nothing, so it is safe with a null map. In TEST_RESULT the new list is stored and the countdown dropped before the extras are built; the extras for that state use only testDatas, so the order does no harm. The unchecked casts stay as strict as they are now.

A few comments would become false and have to follow. The class comment says broadcastState copies parameters into the fields and into an intent, whereas the intent will be filled from the fields. The comment on getCurrentStateIntent warns that it changes the cache, which stops being true. The warning about null parameters and unchecked casts moves to cacheParams, and the one about the ordinal stays with broadcastState, where the ordinal is still written.

Tests should feed events through the listener and compare the broadcast's extras, leaving out state, with those from getCurrentStateIntent. The cases worth pinning are a transfer at 0.4f, a transfer event without progress after one that had it, paper inserted without a test type, a countdown with and without a value, and an empty device id. One more should call getCurrentStateIntent twice in TEST_RESULT and expect the same datas both times, and another should check that leaving test mode clears the result list without anybody asking.

@@ -3,7 +3,8 @@
  * closed in onDestroy, and relays the device's events as broadcasts. USB connection events pass
  * through STATE_MAPPINGS, while test-protocol events arrive directly. Both kinds go through
  * updateState, which records the current state, and then broadcastState, which copies event
- * parameters into cached fields and into an intent. After a handshake the test listener chains the
+ * parameters into cached fields and then fills an intent from those fields, by the same method
+ * that getCurrentStateIntent uses. After a handshake the test listener chains the
  * next requests: first set the date, then read the device id. Callers reach the live service
  * through the static instance, read cached values with the getters or getCurrentStateIntent, and
  * send commands through the device wrapper methods.
@@ -97,6 +98,11 @@
     private Integer countDown = null;
 
     /**
+     * Progress of the firmware transfer, or null when the latest transfer event carried none.
+     */
+    private Float transferProgress = null;
+
+    /**
      * Drops cached test data but leaves deviceSn and time untouched; the detach handler resets
      * deviceSn itself.
      */
@@ -105,6 +111,11 @@
         clearTestDatas();
         clearCountDown();
         clearFirmwareVersion();
+        clearTransferProgress();
+    }
+
+    private void clearTransferProgress() {
+        transferProgress = null;
     }
 
 
@@ -140,78 +151,63 @@
     }
 
     /**
-     * params may be null only for states that no case below reads. Every case casts its entries
-     * without checking, so a wrong type throws ClassCastException. The state goes out as an
-     * ordinal, so reordering SPUGState changes what receivers decode.
+     * Caches the event first and fills the extras from the cache, so that the broadcast and
+     * getCurrentStateIntent describe it in the same way. The state goes out as an ordinal, so
+     * reordering SPUGState changes what receivers decode.
      */
     private void broadcastState(SPUGState state, Map<String, Object> params) {
+        cacheParams(state, params);
         Intent intent = new Intent(SPUGService.STATE_CHANGED);
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         intent.putExtra("state", state.ordinal());
+        putStateExtras(intent, state);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * params may be null only for states whose case below does not read it. Entries are cast
+     * without checking, so a wrong type throws ClassCastException. A missing entry is cached as
+     * null and replaces any earlier value.
+     */
+    private void cacheParams(SPUGState state, Map<String, Object> params) {
         switch (state) {
             case RECEIVE_FIRMWARE_VERSION:
-                String version = (String) params.get("firmware_version");
-                if (version != null) {
-                    this.firmwareVersion = version;
-                    intent.putExtra("firmware_version", version);
-                }
+                this.firmwareVersion = (String) params.get("firmware_version");
                 break;
             case SET_REVISE_CODE_NO_NEED:
             case SET_REVISE_CODE_INVALID:
             case SET_REVISE_CODE_SUCCESS:
             case SET_REVISE_CODE_FAILURE:
-                String codeVersion = (String) params.get("revise-code-version");
-                Integer reviseCode = (Integer) params.get("revise-code");
-                // Null entries are stored and sent as they are, overwriting any earlier cached
-                // code.
-                this.reviseCode = reviseCode;
-                this.reviseCodeVersion = codeVersion;
-                intent.putExtra("revise-code-version", codeVersion);
-                intent.putExtra("revise-code", reviseCode);
+                this.reviseCodeVersion = (String) params.get("revise-code-version");
+                this.reviseCode = (Integer) params.get("revise-code");
                 break;
             case READ_DEVICE_ID_SUCCESS:
-                Long time = (Long) params.get("time");
                 this.deviceSn = (String) params.get("device-id");
-                this.time = time;
-                intent.putExtra("time", time);
-                intent.putExtra("device-id", this.deviceSn);
+                this.time = (Long) params.get("time");
                 break;
             case TEST_PAPER_INSERTED:
-                codeVersion = (String) params.get("revise-code-version");
-                Integer test_type = (Integer) params.get("test_type");
-                reviseCode = (Integer) params.get("revise-code");
-                this.reviseCodeVersion = codeVersion;
-                this.testType = test_type;
-                this.reviseCode = reviseCode;
-                intent.putExtra("revise-code-version", codeVersion);
-                // test_type must be present, because intValue on a null Integer throws
-                // NullPointerException.
-                intent.putExtra("test_type", test_type.intValue());
-                intent.putExtra("revise-code", reviseCode);
+                this.reviseCodeVersion = (String) params.get("revise-code-version");
+                this.testType = (Integer) params.get("test_type");
+                this.reviseCode = (Integer) params.get("revise-code");
                 break;
             case TEST_COUNT_DOWN:
-                Integer countDown = (Integer) params.get("count-down");
-                intent.putExtra("count-down", countDown);
-                this.countDown = countDown;
+                this.countDown = (Integer) params.get("count-down");
                 break;
             case TEST_RESULT:
                 Log.i(TAG, "notifyChange: TEST_RESULT:" + params);
-                // The raw ArrayList is put as a Serializable extra and is also kept by reference
-                // as testDatas.
-                ArrayList temp = (ArrayList) params.get("datas");
-                intent.putExtra("datas", temp);
-                this.testDatas = temp;
+                // The list is kept by reference, not copied.
+                this.testDatas = (ArrayList) params.get("datas");
+                clearCountDown();
+                break;
+            case DEVICE_EXIT_TEST_MODE:
+                clearReviseCode();
+                clearTestDatas();
                 break;
             case FIRMWARE_UPDATE_STATE_TRANSFER_FILE:
-                Float progress= (Float) params.get("transfer_progress");
-                if(progress != null){
-                    // The boxed Float is unboxed so the extra is stored as a primitive float.
-                    intent.putExtra("transfer_progress",(float) progress);
-                }
-                break;
-        }
-        sendBroadcast(intent);
+                this.transferProgress = (Float) params.get("transfer_progress");
+                break;
+        }
     }
 
 
@@ -253,12 +249,10 @@
                     ByteUtils.writeToSd(result);
                     break;
                 case READ_DEVICE_ID_SUCCESS:
-                    deviceSn = (String) params.get("device-id");
-                    Log.d(TAG, "device sn:" + deviceSn);
+                    Log.d(TAG, "device sn:" + params.get("device-id"));
                     break;
                 case RECEIVE_FIRMWARE_VERSION:
-                    SPUGService.this.firmwareVersion = (String) params.get("firmware_version");
-                    Log.d(TAG, "device firmware:" + SPUGService.this.firmwareVersion);
+                    Log.d(TAG, "device firmware:" + params.get("firmware_version"));
                     break;
                 default:
                     break;
@@ -299,12 +293,20 @@
 
     /**
      * Rebuilds the extras for the cached current state, with no action and no state extra, so
-     * callers pair it with getState. It also changes the cache: in TEST_RESULT it clears
-     * countDown, and in DEVICE_EXIT_TEST_MODE it clears the revise code and the test data.
+     * callers pair it with getState. It only reads the cache, so it can be called repeatedly.
      */
     public Intent getCurrentStateIntent() {
         Intent intent = new Intent();
-        switch (this.state) {
+        putStateExtras(intent, this.state);
+        return intent;
+    }
+
+    /**
+     * The one place that decides which extras a state carries. Values that are not known are left
+     * out, except for the countdown.
+     */
+    private void putStateExtras(Intent intent, SPUGState state) {
+        switch (state) {
             case RECEIVE_FIRMWARE_VERSION:
                 if (this.firmwareVersion != null) {
                     intent.putExtra("firmware_version", this.firmwareVersion);
@@ -345,17 +347,17 @@
                 intent.putExtra("count-down", this.countDown != null ? this.countDown : 0);
                 break;
             case TEST_RESULT:
-                clearCountDown();
                 if (this.testDatas != null) {
                     intent.putExtra("datas", this.testDatas);
                 }
                 break;
-            case DEVICE_EXIT_TEST_MODE:
-                clearReviseCode();
-                clearTestDatas();
-                break;
-        }
-        return intent;
+            case FIRMWARE_UPDATE_STATE_TRANSFER_FILE:
+                if (this.transferProgress != null) {
+                    // The boxed Float is unboxed so the extra is stored as a primitive float.
+                    intent.putExtra("transfer_progress", this.transferProgress.floatValue());
+                }
+                break;
+        }
     }
 
     public String getDeviceSn() {
